On the map screen, the touch layout calls onDismissInput for any quick tap or vertical drag, even when the gesture starts on a text field inside it. Tapping a field to type or move the cursor therefore asks to dismiss the input just as the field takes the tap, and scrolling long text inside a field does the same. A tap on an enabled text field should leave the input alone, and so should a drag on a field that can scroll vertically. All other taps and vertical drags, including drags that start on a short field, should keep dismissing.

The layout decides whether to call onDismissInput from the tracking state, pointer count, timing and distance alone. ACTION_DOWN stores downX and downY and sets tracking, and ACTION_UP then checks tracking, the pointer count, the distance on each axis and the 300 ms limit. A vertical drag is judged in handleMove by comparing dy with dx. None of these checks asks what is under the finger, so a text field is treated like empty map.

That hurts most on a tap. The callback runs after super.dispatchTouchEvent, so a child field handles ACTION_UP first and probably takes focus and opens the keyboard at that point. Immediately afterwards the layout invokes onDismissInput. The map fragment looks this layout up as dots_map_rn_container, so fields hosted in that container are probably the ones affected, although what the fragment assigns to the callback still has to be checked.

Take a press on a field that lasts 120 ms and moves 2 px, with a touchSlop of 16. Under the present condition, tracking is true, there is one pointer, both distances are within 16 and the duration is under 300 ms, so shouldDismissInput becomes true. With the new condition, startedOnEditor is also true, so shouldDismissInput is false. The same press on bare map leaves startedOnEditor false and still dismisses.

Drags need a finer rule than taps. With dx=5 and dy=40, handleMove passes the slop of 16, finds dy greater than dx and dismisses. If the drag starts in a multi-line field with more text than fits, the user is reading that text, so dismissing is wrong. If it starts on a short field that cannot scroll, the drag has no use inside the field, and dismissing remains the expected result. I therefore keep two flags, startedOnEditor for taps and startedOnScrollableEditor for drags, instead of simply leaving tracking unarmed for every gesture that begins on a field.

I considered asking only whether the focused view lies under the finger, since findFocus would make that short. It fails for the first tap on an unfocused field, because focus arrives while the child handles the event, after the check on ACTION_DOWN would have run. Looking at focus after dispatch is no better, because a field can stay focused while the user taps elsewhere, and that is exactly the tap that should dismiss. The position of the down event is the reliable signal, so I search the view tree for it.

The search has to follow the geometry that touch dispatch uses. For each visible child, findTouchTarget adds the scroll offset of the group, subtracts the child's left and top, and maps the point through the inverse of the child's matrix, so translated or scaled children are hit where they are drawn. A child whose matrix cannot be inverted, such as one scaled to zero, has no area to touch and is skipped. The search uses event.x and event.y because they are relative to this layout, while the slop checks continue to use raw coordinates.

Overlap also matters. A field can lie under a panel, and a tap on the panel should not count as a tap on the field. The search goes through children from last to first and returns the first one that is clickable or is a text editor, looking inside a group before considering the group itself. A clickable button above a field therefore ends the search, whereas a plain decorative view above a field does not hide it. This is an approximation, since it ignores elevation and custom drawing order, and a view that handles touches without being clickable does not end the search. I accept that, because the exact target is not available through a public API.

I use onCheckIsTextEditor instead of testing for EditText, because it covers custom editors and excludes text views that accept no input. A disabled field cannot be typed into, so I also require isEnabled, and a tap on a disabled field dismisses as it does today. Scrollability comes from canScrollVertically in both directions, so a field already at the end of its text still counts as scrollable.

Both flags are computed once, on ACTION_DOWN, before the children receive the event. They are plain booleans, so no reference to a child view is held if the hosted content is replaced mid-gesture, and they need no clearing, because they are overwritten on the next down and only matter while tracking is set. The tree walk and its small allocations happen once per gesture and not on every move. In handleMove, tracking is still cleared before the final check, so a drag on a scrollable field is settled once and cannot dismiss later in the same gesture.

Tests should pin down a quick tap on an enabled field, which must not invoke the callback, and the same tap on a disabled field and on empty space, which must. A drag of dx=5 and dy=40 should stay silent on a field with overflowing text and fire on a single-line field. A tap on a clickable view covering a field should fire, and one case should place the field in a scrolled and translated parent, since a coordinate mistake would appear there first.

@@ -1,16 +1,21 @@
 /*
  * Watches every touch passing to its children and calls onDismissInput after a quick single-finger
- * tap or once a single-finger drag leaves the touch slop mostly vertically. ACTION_DOWN records
- * the raw start and arms tracking. handleMove and ACTION_UP read that state and clear it, while
+ * tap or once a single-finger drag leaves the touch slop mostly vertically. Taps on an enabled
+ * text editor, and drags on one that can scroll vertically, do not call it. ACTION_DOWN records
+ * the raw start, checks for an editor under it and arms tracking. handleMove and ACTION_UP read
+ * that state and clear tracking, while
  * cancel, a second pointer or detaching disarm it. Children still receive every event through
  * super.dispatchTouchEvent.
  */
 package com.lorvodex.dots.component.page.container.feature.map.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lorvodex.robust.PatchProxy
 import kotlin.math.abs
@@ -18,7 +23,8 @@
 
 /**
  * Invokes [onDismissInput] after a short single-pointer tap, or once a single-pointer
- * gesture moves mostly vertically beyond the touch slop.
+ * gesture moves mostly vertically beyond the touch slop. Taps that start on an enabled text
+ * editor are ignored, as are drags that start on an editor able to scroll vertically.
  */
 internal class DotsMapTouchLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +37,8 @@
     private var downX = 0f
     private var downY = 0f
     private var tracking = false
+    private var startedOnEditor = false
+    private var startedOnScrollableEditor = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val result = PatchProxy.proxy1Para(event, this, DotsMapTouchLayout::class.java, 98852)
@@ -42,6 +50,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                checkEditorUnder(event)
                 tracking = true
             }
             MotionEvent.ACTION_MOVE -> handleMove(event)
@@ -49,7 +58,10 @@
                 // A tap counts only while tracking is still armed and the finger lifts within
                 // touchSlop of the down point on both axes, at most 300 ms after down. For
                 // example, a 250 ms press moving 2 px qualifies, while a 350 ms press does not.
+                // A tap that started on a text editor never counts, because the editor needs
+                // the input it has just been given.
                 shouldDismissInput = tracking &&
+                    !startedOnEditor &&
                     event.pointerCount == 1 &&
                     abs(event.rawX - downX) <= touchSlop &&
                     abs(event.rawY - downY) <= touchSlop &&
@@ -84,7 +96,44 @@
         // dismisses, but dx=40 with dy=5 does not.
         if (max(dx, dy) <= touchSlop) return
         tracking = false
-        if (dy > dx) onDismissInput?.invoke()
+        // The exception is a drag that started on an editor able to scroll vertically: it
+        // scrolls the text, so it never dismisses.
+        if (dy > dx && !startedOnScrollableEditor) onDismissInput?.invoke()
+    }
+
+    /** Records whether the gesture starts on an enabled text editor, and if that one scrolls. */
+    private fun checkEditorUnder(event: MotionEvent) {
+        val editor = findTouchTarget(this, event.x, event.y)
+            ?.takeIf { it.isEnabled && it.onCheckIsTextEditor() }
+        startedOnEditor = editor != null
+        startedOnScrollableEditor = editor != null &&
+            (editor.canScrollVertically(1) || editor.canScrollVertically(-1))
+    }
+
+    /**
+     * Returns the topmost clickable view or text editor below [group] at [x], [y], which are
+     * relative to [group], or null if there is none. Nested views win over their parents.
+     */
+    private fun findTouchTarget(group: ViewGroup, x: Float, y: Float): View? {
+        val inverse = Matrix()
+        val point = FloatArray(2)
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            // A child scaled to zero has no inverse and no area to touch.
+            if (!child.matrix.invert(inverse)) continue
+            point[0] = x + group.scrollX - child.left
+            point[1] = y + group.scrollY - child.top
+            inverse.mapPoints(point)
+            val childX = point[0]
+            val childY = point[1]
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+            val nested = (child as? ViewGroup)?.let { findTouchTarget(it, childX, childY) }
+            if (nested != null) return nested
+            if (child.isClickable || child.onCheckIsTextEditor()) return child
+        }
+        return null
     }
 
     override fun onDetachedFromWindow() {
